A page inside this web view can ask the bridge for its load timings, but the answer only ever describes the first load since the view was created. When a view is reused for another page, the old request time, URL and page start time keep being reported. The start stamp that goes out with them has no way to be supplied by the caller at all. Screens that open a page on a tap need to start a fresh measurement with their own start time. Then the page gets timings for the load it is actually in.

The "page" branch of the bridge listener answers getPageLoadStamp with four values held on the view: firstRequestTime, pageStartTime, startStamp and firstRequestUrl. setFirstReqLoadUrl fills the URL and request time only while firstRequestUrl is null. onPageStarted fills pageStartTime only while it is 0. Nothing resets either one, so for the life of the view the answer describes the first load. startStamp is declared next to them and passed along, but as far as I can tell nothing in the class assigns it, so it is probably always reported as 0.

This matters because views are kept and reloaded. WebviewNotification calls loadUrl on an existing view, and CommonActivityActivity and EventAnimationView call loadUrlViaBridge. A page measured on the second load gets numbers that belong to the first.

I want one public entry point that starts a new measurement. Call it beginPageLoadMeasurement(long startStamp). It records the caller's start moment and clears firstRequestUrl, firstRequestTime and pageStartTime. The existing "only once" guards then capture the next load and the next onPageStarted again. I keep those guards exactly as they are. Reusing them is better than resetting inside loadUrl, because loadUrl is also reached from shouldOverrideUrlLoading when a page navigates itself. Resetting there would overwrite the measurement on every in-page link. A reset inside onPageStarted has the same problem, and it also fires for redirects. Only the caller knows when a user-visible load begins, so the caller decides.

A plain setter for startStamp alone would also be too little. The page would then get a fresh start time next to a stale request time, and the differences it computes would be negative. Bundling the reset with the stamp keeps the four values consistent.

For the argument, a positive value is taken as given, for example the time of the tap that opened the page. Zero or a negative value means "now", taken from System.currentTimeMillis(). That lets a caller without an earlier moment simply pass 0. Existing callers never call the method, so their behaviour stays the same. The first load still sets the values once, and startStamp stays 0 as before.

Comments have to follow the change. The "page" branch says the fields are set only once per view. The javadoc on setFirstReqLoadUrl says later loads never change the values. The onPageStarted comment says only the first onPageStarted sets the value. Each becomes "per measurement", with the reset named. I also document the three timing fields so the meaning of 0 is clear where they are declared.

An example with values. A view loads URL A at 1000 and starts the page at 1200. Later it is reused for B: the tap happens at 4900, loadUrl(B) runs at 5000 and the page starts at 5300. Today getPageLoadStamp reports firstRequestTime 1000, pageStartTime 1200, startStamp 0 and URL A. If the caller calls beginPageLoadMeasurement(4900) before loadUrl(B), it reports 5000, 5300, 4900 and B. If it passes 0 at time 4950 instead, startStamp is 4950 and the rest is the same.

Edge cases. If the method is called while the previous page is still starting, a late onPageStarted from that page can fill pageStartTime. Callers should therefore call it right before the next load. Bridge replies go through the superclass loadUrl, so a pending callback does not take the reset slot as the first request. A self-navigation to a non-offline http or https URL through shouldOverrideUrlLoading after a reset is recorded as the first request, which is what the comment there already says. A test should check four things. Without the call, the values stay as today. After the call and a load, the new URL and times are reported. A zero argument yields a current timestamp. A second load after the reset does not overwrite the first one recorded.

@@ -90,7 +90,8 @@
 				case "page":
 					if ("getPageLoadStamp".equals(func) && map != null && map.get("callback") != null) {
 						// Returns the timing fields. firstRequestTime and pageStartTime are each
-						// set only once per view, so repeated calls report the same values.
+						// set only once per measurement, so repeated calls report the same values
+						// until beginPageLoadMeasurement starts a new one.
 						String stamp = JsResponses.getPageLoadStamp(func, map.get("seqid"), OfflineWebView.this.firstRequestTime, OfflineWebView.this.pageStartTime, OfflineWebView.this.startStamp, OfflineWebView.this.firstRequestUrl);
 						Logger2.debug(TAG, "page -> " + func + ":" + stamp);
 						OfflineWebView.super.loadUrl("javascript:" + map.get("callback") + "('" + stamp + "')");
@@ -103,8 +104,14 @@
 	};
 	private IWebLoadingStatus loadingStatusListener;
 	private OnScrollChangedListener scrollListener;
+	/**
+	 * The moment a caller marked as the start of the current measurement, for example the tap
+	 * that opened the page. It stays 0 until beginPageLoadMeasurement runs.
+	 */
 	private long startStamp;
+	// 0 until the first onPageStarted of the current measurement.
 	private long pageStartTime;
+	// 0 until the first load of the current measurement.
 	private long firstRequestTime;
 	private String firstRequestUrl;
 	private long uin;
@@ -131,8 +138,22 @@
 	}
 
 	/**
-	 * Keeps only the first URL given to any load method, together with the time it was given.
-	 * Later loads leave both values unchanged.
+	 * Starts a new page-load measurement on this view. A positive startStamp is kept as the start
+	 * moment; zero or a negative value uses the current time. The recorded first request and page
+	 * start are cleared, so the next load and the next onPageStarted set them again and
+	 * getPageLoadStamp reports values for that load. Call it right before loading the next page.
+	 */
+	public final void beginPageLoadMeasurement(final long startStamp) {
+		this.startStamp = startStamp > 0L ? startStamp : System.currentTimeMillis();
+		this.firstRequestUrl = null;
+		this.firstRequestTime = 0L;
+		this.pageStartTime = 0L;
+	}
+
+	/**
+	 * Keeps only the first URL given to any load method since the view was created or since the
+	 * last beginPageLoadMeasurement, together with the time it was given. Later loads leave both
+	 * values unchanged.
 	 */
 	private void setFirstReqLoadUrl(final String firstRequestUrl) {
 		if (this.firstRequestUrl == null) {
@@ -356,7 +377,8 @@
 
 		public final void onPageStarted(final WebView webView, final String url, final Bitmap bitmap) {
 			super.onPageStarted(webView, url, bitmap);
-			// Zero means no page has started yet, so only the first onPageStarted sets the value.
+			// Zero means no page has started yet in the current measurement, so only the first
+			// onPageStarted after creation or after beginPageLoadMeasurement sets the value.
 			if (OfflineWebView.this.pageStartTime == 0L) {
 				OfflineWebView.this.pageStartTime = System.currentTimeMillis();
 			}
